The legacy raid file test only covers the case where the current raid types file is missing. Nothing checks that an old-named file is left alone when the current file exists. A regression there could silently replace a server's live raid types with stale ones.

The legacy test deletes the current file first and only then writes the old-named file and reloads. It then checks that the legacy file is gone and that `old_raid` loads with its root fields turned into wave 1. The comment there says the legacy file is moved in "only while the current one is absent", but the test never checks the other half of that rule. If the manager moved or merged the legacy file whenever it exists, this test would still pass. A server that upgrades while a leftover old file sits in its config folder could then lose its real raid types.

I want to keep this inside the same test rather than write a new one. The setup is identical: the same server, the same legacy path, the same saved `current` text, and a `finally` block that already deletes the legacy file and restores the current one. So the test first writes the legacy text while the current file is still present and reloads. Only then does it delete the current file and reload again, as it does today. To compare the file afterwards, the legacy JSON moves into a local `legacyText` string, and the later write reuses it.

For the first phase I check three things. The reload still answers with the usual reloaded message. The legacy file is still there, byte for byte the same text. The raidtype list has no line starting with "- old_raid ". I go through the list command rather than `getById`, because I do not rely on what `getById` returns for an unknown id. I leave the current file's text unchecked, because the other test shows that a reload may normalise it.

Example: today, with both files present, nothing is asserted. With the new lines, that reload leaves the legacy file unchanged and `old_raid` stays absent from the list. After `Files.delete(FILE)` and a second reload, the legacy file is gone and `old_raid` gives "1 minecraft:skeleton 3-5 both", as before. The file header comment gets a matching clause saying the move happens only while the current file is absent.

@@ -1,10 +1,10 @@
 /*
  * Covers the raid types JSON file as DynamicRaidTypeManager reads and writes it. It checks that a
  * hand-edited file is normalised on reload and that a failed reload keeps the last good types. It
- * also checks that a file under the older name is moved in, and that message placeholders are
- * filled without a definition. Most tests start a server with Steve so the reload and raidtype
- * commands can run. They save the file first and, in finally, write it back, reload and wipe the
- * server.
+ * also checks that a file under the older name is moved in, but only while the current file is
+ * absent, and that message placeholders are filled without a definition. Most tests start a
+ * server with Steve so the reload and raidtype commands can run. They save the file first and,
+ * in finally, write it back, reload and wipe the server.
  */
 package com.example.customraids.config;
 
@@ -108,11 +108,17 @@
         DynamicRaidTypeManager.ensureLoaded();
         String current = Files.readString(FILE);
         try {
+            String legacyText = """
+                    {"raidTypes": [{"id": "old_raid", "entityId": "Minecraft:Skeleton", "minSpawnCount": 3,
+                      "maxSpawnCount": 5, "allowDaySpawn": true}]}""";
+            // While the current file exists, the legacy one is left in place and not read.
+            Files.writeString(legacy, legacyText);
+            assertEquals(List.of(RELOADED), TestHost.run(steve, "customraids reload"));
+            assertEquals(legacyText, Files.readString(legacy));
+            assertFalse(TestHost.run(steve, "customraids raidtype list").stream()
+                    .anyMatch(line -> line.startsWith("- old_raid ")));
             // The legacy file is moved in only while the current one is absent.
             Files.delete(FILE);
-            Files.writeString(legacy, """
-                    {"raidTypes": [{"id": "old_raid", "entityId": "Minecraft:Skeleton", "minSpawnCount": 3,
-                      "maxSpawnCount": 5, "allowDaySpawn": true}]}""");
             assertEquals(List.of(RELOADED), TestHost.run(steve, "customraids reload"));
             assertFalse(Files.exists(legacy));
             DynamicRaidTypeManager.RaidTypeDefinition def = DynamicRaidTypeManager.getById("old_raid");
